When a message is created with a phone number, the number may be rewritten for dialing, and the value originally handed in is then lost. Nobody can show it, compare it, or even tell that it was changed. There is also no way to create a message whose number should be left alone, for instance because it is already in its final form. Please let a message report the number it was given and whether it was changed, and let a caller ask for no rewriting. Messages created the way they are today must keep the same number and equality.

The constructor that takes both dates does two jobs with its number argument. It rejects null, and then, when ViewContactActivity.isNotValidEmail says the value is not an email, it overwrites the parameter with the result of CallSignaling.callState.formatForDialing for directions 0 to 3. Only after that does it run this.number = number. By then the parameter no longer holds what the caller passed, so the input is gone for good.

That leads to two gaps. The first is that the object has only the number field to answer with, and getNumber returns exactly that. Code holding a message cannot say whether the value is what was supplied or what the formatter made of it. The second is that the formatting is decided entirely by the email check and the direction. A caller with a number that is already in its final form has no say, short of passing a direction outside 0 to 3, which would misstate the message.

Take the number "5550100" with direction 1, and suppose for the example that the formatter turns it into "+15550100". Today getNumber gives "+15550100" and nothing on the object remembers "5550100". With the new code getNumber still gives "+15550100", getOriginalNumber gives "5550100" and isNumberReformatted gives true. If the same message is built with formatNumber set to false, getNumber and getOriginalNumber both give "5550100" and isNumberReformatted gives false.

Now take "5550100" with direction 4. Today the switch has no matching case, so the number is stored untouched. That stays so: the default branch returns the argument, both getters answer "5550100", and isNumberReformatted is false even though formatting was permitted. I want that flag to describe what happened to the value, not which option was chosen, because a reader of the message cares about the former.

For keeping the input, I add one private final field, originalNumber, and assign it right after the null check. Recomputing it later is impossible, since nothing guarantees that the formatter can be reversed. Keeping only a boolean would say that something changed without saying from what, which answers half of the need. With the string stored, the boolean is a plain comparison and needs no field of its own.

For the choice, I add a constructor that takes everything the present one takes plus a trailing boolean formatNumber. The present fifteen-argument constructor stays with its exact signature and passes true. I considered a setter that puts the raw number back afterwards, but number is final and should remain so. A static factory would be another route, yet this class is built through constructors, and DbMessageWithTtl extends it, so a constructor is the form that a subclass can also reach through super.

The opt-out has a useful side effect. With formatNumber false, neither the email check nor CallSignaling.callState is touched. The present code dereferences that static for directions 0 to 3 whenever the value is not an email, so it fails if callState is still null. I don't know whether that ever happens in practice, and I am not changing it for the default path, but a caller that wants no formatting should not depend on the signaling side at all.

The formatting decision moves into a small private static method, toDialingNumber. The existing switch has two groups, 0 with 2 and 1 with 3, whose bodies are identical, so I fold them into one group of four cases. The email check still runs first for every direction, exactly as it does now, and only then is the direction looked at. Being static, the method can safely be called while the object is still under construction, and the constructor is left with two assignments that read clearly side by side.

Null needs a little thought. The constructor throws IllegalArgumentException for a null number before anything is stored, and that check and its text sit untouched ahead of the new assignments. So originalNumber is never null on that path. The formatter's result is a different matter, as I can't rule out that it returns null. For that reason isNumberReformatted calls equals on originalNumber and passes number as the argument, which gives true rather than an exception in that case.

The two placeholder constructors, the one without arguments and the one that takes a Future, must assign the new final field or the class won't compile. Both set it to the empty string, matching number. A placeholder therefore reports an empty original and no reformatting, which is the honest answer. RegistrationTask compares saved records with the NULL_MESSAGE constants by identity, and giving those objects one more empty field makes no difference to that.

Equality is the point where I want to be careful. Two messages that differ only in how the number was typed, but end up with the same dialing number, should go on counting as equal, because callers get that today. I leave originalNumber out of equals and hashCode and say so in the comment at the head of the file, which already names the other fields left out. Including it would quietly split messages that compare as equal now. The cost is that a comparison cannot reveal a different original; a caller who cares can ask for it.

The text form of a message also stays as it is. Its comment claims that every field except ttl is listed, and a new field would make that false, so I correct the comment and leave the string alone. Adding the field there would change output that someone may be reading, and the request doesn't ask for it. The head comment needs the same care where it says that the full constructor may reformat the number, since the caller can now prevent that.

Existing callers need nothing. MessagesActivity builds its outgoing message with direction 1 through a shorter argument list, which probably ends up in the fifteen-argument constructor and so still formats. The new getters live on DbMessage only. I don't extend the MessageRecord interface, because other implementations may exist and would stop compiling. Code that holds a MessageRecord therefore has to have a DbMessage in hand to ask for the original, which is a limit I accept for now.

A test should pin down the default first: for each of directions 0 to 3 and a value that is not an email, getNumber equals the formatter's result and getOriginalNumber equals the input. Then direction 4 and an email value, where both getters agree. With formatNumber false, the input must come back from both getters for the same directions, with callState left unset to prove that it isn't used. Finally, null must still throw on both constructors, a placeholder must report an empty original, and two messages with different originals but the same resulting number must remain equal with equal hash codes.

@@ -1,10 +1,11 @@
 /*
  * Holds one message behind the MessageRecord interface. The full constructor rejects a null
- * number, may reformat the number for dialing and copies every field; for direction 1 only, it
- * also derives a TTL timestamp string from ttl. Two other constructors build placeholders with
- * empty strings and zeros, and one of them carries only a Future that getFutureMessage hands back.
- * equals and hashCode use the same set of fields and leave out ttl, ttlTimeStamp and
- * messageLinkId, so messages that differ only in those fields count as equal.
+ * number, may reformat the number for dialing unless told not to, keeps the number as given next
+ * to it and copies every field; for direction 1 only, it also derives a TTL timestamp string from
+ * ttl. Two other constructors build placeholders with empty strings and zeros, and one of them
+ * carries only a Future that getFutureMessage hands back.
+ * equals and hashCode use the same set of fields and leave out originalNumber, ttl, ttlTimeStamp
+ * and messageLinkId, so messages that differ only in those fields count as equal.
  */
 package com.peltadex.android.horizoncalllibrary.db;
 
@@ -16,6 +17,11 @@
 
 public class DbMessage implements MessageRecord {
     protected final String number;
+    /**
+     * The number exactly as the constructor received it, before any formatting for dialing. Never
+     * null; empty for the placeholders.
+     */
+    private final String originalNumber;
     protected final int direction;
     protected final String message;
     protected final byte type;
@@ -57,6 +63,7 @@
     public static final MessageRecord NULL_MESSAGE_3 = new DbMessage();
 
     public DbMessage() {
+	originalNumber = "";
 	number = "";
 	direction = 0;
 	message = "";
@@ -89,6 +96,22 @@
 	    byte type, String date, String date2, int status, boolean isNew,
 	    String reference, String reference2, long messageId, long headerId, boolean carbonCopy,
 	    String messageLinkId,int ttl) {
+	// Formatting the number for dialing is the default.
+	this(number, direction, message, type, date, date2, status, isNew,
+		reference, reference2, messageId, headerId, carbonCopy, messageLinkId, ttl, true);
+    }
+
+    /**
+     * Lets the caller decide whether the number may be formatted for dialing.
+     *
+     * @param formatNumber true to format the number where its kind and the direction call for it,
+     *            false to store it exactly as given, for example because it is already in its
+     *            final form
+     */
+    public DbMessage(String number, int direction, String message,
+	    byte type, String date, String date2, int status, boolean isNew,
+	    String reference, String reference2, long messageId, long headerId, boolean carbonCopy,
+	    String messageLinkId, int ttl, boolean formatNumber) {
 
 	// Only number is null-checked; other reference arguments are stored as given, and equals and
 	// hashCode allow them to be null.
@@ -96,22 +119,10 @@
 	    throw new IllegalArgumentException("Message Number cannot be null");
 	}
 
-	// When isNotValidEmail returns true, directions 0 to 3 pass the number through
-	// formatForDialing; any other direction keeps the number as given.
-	if (ViewContactActivity.isNotValidEmail(number)) {
-	    switch (direction) {
-	    case 0:
-	    case 2:
-		number = CallSignaling.callState.formatForDialing(number);
-		break;
-	    case 1:
-	    case 3:
-		number = CallSignaling.callState.formatForDialing(number);
-		break;
-	    }
-	}
-
-	this.number = number;
+	// Keep what the caller passed; without formatNumber both fields hold the same value and
+	// neither the email check nor callState is used.
+	this.originalNumber = number;
+	this.number = formatNumber ? toDialingNumber(number, direction) : number;
 	this.direction = direction;
 	this.message = message;
 	this.type = type;
@@ -143,6 +154,7 @@
     public DbMessage(Future<MessageRecord> futureMessage) {
 	this.futureMessage = futureMessage;
 
+	originalNumber = "";
 	number = "";
 	direction = 0;
 	message = "";
@@ -168,6 +180,46 @@
     @Override
     public String getNumber() {
 	return number;
+    }
+
+    /**
+     * Returns the number as it was passed to the constructor, whereas getNumber returns the form
+     * used for dialing.
+     *
+     * @return the number before any formatting, empty for a placeholder
+     */
+    public String getOriginalNumber() {
+	return originalNumber;
+    }
+
+    /**
+     * Tells whether formatting really changed the number. It is false when formatting was allowed
+     * but left the number as it was.
+     *
+     * @return true if getNumber differs from getOriginalNumber
+     */
+    public boolean isNumberReformatted() {
+	// originalNumber is never null, so it is the safe side to call equals on.
+	return !originalNumber.equals(number);
+    }
+
+    /**
+     * When isNotValidEmail returns true, directions 0 to 3 pass the number through
+     * formatForDialing; an email or any other direction keeps the number as given.
+     */
+    private static String toDialingNumber(String number, int direction) {
+	if (!ViewContactActivity.isNotValidEmail(number)) {
+	    return number;
+	}
+	switch (direction) {
+	case 0:
+	case 1:
+	case 2:
+	case 3:
+	    return CallSignaling.callState.formatForDialing(number);
+	default:
+	    return number;
+	}
     }
 
     /* (non-Javadoc)
@@ -356,7 +408,8 @@
 
     @Override
     public String toString() {
-        // Lists every field except ttl, which appears only indirectly through ttlTimeStamp.
+        // Lists every field except originalNumber and ttl; ttl appears only indirectly through
+        // ttlTimeStamp.
         return "DbMessage [number=" + number + ", direction=" + direction
                 + ", message=" + message + ", type=" + type + ", date="
                 + date + ", date2=" + date2 + ", status=" + status
